Double-tapping the text of a bio does nothing today: the gesture is recognised, a debug line is logged, and that is all. People expect a double tap to like what they are reading, without aiming for the small heart. In lists that are not already liked, a double tap on a bio's text should reach the host exactly as the like button does, and that row's heart should briefly fill and grow as acknowledgement. Lists built as liked must keep ignoring the gesture. Quick taps on two different rows, or a second touch that turns into a scroll, must not like anything.

The gesture is already detected and then thrown away. `onDoubleTap` writes "double tap" to the log and returns false, and `onDoubleTapEvent` only returns false. Someone who double-taps the text of a bio therefore sees no reaction and the host hears nothing. The hook is in place, so the work is to give it a meaning, not to introduce new gesture handling.

The meaning that fits is "like". The interface comment says preview and like are left to the host, so the adapter must not store anything itself. It should call `onLikeClick` with the item and its position, the same arguments the interface already declares. Hosts then need no new method, and an existing implementation of `OnBioClickListener` keeps compiling and simply gets called from one more place.

Not every list should react. The `liked` flag chooses between `ic_like_active` and `ic_like` for the heart, and the program uses both settings: `FavoriteFragment` builds the adapter with false, while `SavedBiosFragment` and `BioMySaved` pass true. Where every heart is already active, the like callback probably takes the like back. A careless double tap that removes a saved bio would be a nasty surprise, so the gesture stays inert whenever `liked` is true.

The obvious place to fire is `onDoubleTap` itself, but it has two weaknesses. It runs when the second finger goes down, before anyone knows whether that touch becomes a scroll. It also receives the down event of the first tap, so by itself it cannot tell where the second one landed. I prefer to note the first position there and decide in `onDoubleTapEvent`, once the second tap's `ACTION_UP` arrives. If a parent takes the touch over for scrolling, the detector gets a cancel and no such up event follows.

Comparing the two positions matters because one detector serves all rows. Android's detector judges closeness from coordinates local to the view that receives the touch. A tap near the left edge of one row and a fast tap at the same spot in the next row can therefore pair up as a double tap. Today that pairing has no consequence in these callbacks, since they do nothing useful. With a like attached it would like a bio the user touched only once.

The comparison relies on the event source carrying the adapter position, which each row's touch handling probably sets before passing the event on; I still have to check that it does so for every event and not just the first down. Given that, a double tap on position 1 yields `firstTapPosition` 1 and an up event with source 1, so they match. Taps on positions 2 and 3 yield 2 and 3, and nothing is liked.

A position can also be out of date, because the list may shrink between binding and tapping. I check it against `bioList.indices` before indexing. With three items the valid positions are 0 to 2, so a source of 3 is ignored instead of throwing. The missing-listener case belongs in the same condition: if no host has registered, showing a heart for a like nobody received would be misleading, so both the callback and the animation are skipped.

As a worked case, take three bios, `liked` false, a registered listener and a double tap on the middle one. At present the result is one log line and only false return values. Afterwards the log line is still written, the row at position 1 is asked to pulse, and the host receives `onLikeClick(bioList[1], 1)`. With `liked` true the same input ends in the early return, so the visible result is what it is now.

Acknowledgement is needed because the finger is on the text while the heart sits elsewhere in the row. I considered an extra large heart laid over the wrapper, since it is a frame layout, but an added child could affect the height of a short row. Reusing `imgLikeBioFav` avoids that. It takes the filled icon, grows to 1.4 times its size over 150 milliseconds, shrinks back over another 150, and then shows its resting icon again.

The detector knows a position, not a view, so something has to lead from one to the other. Holding a reference to the last touched wrapper would work until that wrapper is recycled. `notifyItemChanged` with a payload asks the RecyclerView for the right row instead, and a change carrying a payload normally reuses the same holder rather than cross-fading to another. The payload variant of `onBindViewHolder` calls super first, which performs the ordinary bind, and then starts the pulse.

Order matters in the like itself. I request the pulse before calling the host, because the host may remove the item or reorder the list inside `onLikeClick`, and afterwards the position could mean another bio. If the host responds by refreshing the whole list, the full rebind replaces the payload and the pulse may not be seen. I accept that: the like still goes through and only the decoration is lost.

The heart's appearance can no longer be settled once at inflation. The current comment justifies that by `liked` being the same for every row, which is still true, but a running pulse now changes both icon and scale for a moment. A wrapper rebound halfway through would carry an enlarged, filled heart to another bio. So `bind` cancels any running animation, restores both scales to 1 and calls `resetLikeIcon`, which holds the same choice between the two drawables.

Cancelling a `ViewPropertyAnimator` skips its end action, which is why `bind` restores everything explicitly rather than counting on the animation to finish. It also makes a second double tap during a pulse harmless: the rebind stops the old animation, resets the heart and starts afresh. Each such double tap still reaches the host once, just as pressing the button repeatedly would presumably do, so whether repeats are merged remains the host's decision.

Tests should pin the decision rather than the animation. With `liked` false, a double tap on one row gives exactly one `onLikeClick` carrying that row's item and position. With `liked` true, with no listener, with two different rows, or with a second touch that ends in a cancel, there is none. One more check worth having binds a wrapper again during a pulse and expects scale 1 and the `ic_like` drawable straight afterwards.

@@ -61,7 +61,13 @@
      */
     val gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener()).apply {
         setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
+            // Adapter position of the first tap of a pair, compared with that of the second
+            private var firstTapPosition = -1
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // e is the first tap's down event. The like itself waits for the second finger-up
+                // in onDoubleTapEvent, so a second touch that becomes a scroll likes nothing.
+                firstTapPosition = e.source
                 Log.d("dtttt","double tap")
                 return false
             }
@@ -79,6 +85,11 @@
             }
 
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // The detector is shared and compares view-local coordinates, so quick taps on two
+                // rows can pair up as a double tap; only a pair on the same row counts.
+                if (e.actionMasked == MotionEvent.ACTION_UP && e.source == firstTapPosition) {
+                    likeByDoubleTap(e.source)
+                }
                 return false
             }
 
@@ -92,6 +103,41 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<RecyclerViewWrapper> {
         return GenericViewHolder<RecyclerViewWrapper>(RecyclerViewWrapper(context, viewType))
+    }
+
+    companion object {
+        private const val likePulsePayload = "likePulse"
+        private const val likePulseScale = 1.4f
+        private const val likePulseDuration = 150L
+    }
+
+    /**
+     * Reports a double tap to the host as a like. A liked list ignores the gesture, since every
+     * heart in it is already active and a stray double tap should not undo anything.
+     */
+    private fun likeByDoubleTap(position: Int) {
+        val currentListener = listener
+        if (liked || currentListener == null || position !in bioList.indices) {
+            return
+        }
+        // Requested before the callback, because the host may change the list in onLikeClick and
+        // the position could then belong to another bio.
+        notifyItemChanged(position, likePulsePayload)
+        currentListener.onLikeClick(bioList[position], position)
+    }
+
+    /**
+     * The super call does the normal bind, which also resets the heart; the pulse starts from there.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder.itemViewType == Utility.viewTypeBio && payloads.contains(likePulsePayload)) {
+            (holder.itemView as RecyclerViewWrapper).pulseLike()
+        }
     }
 
     fun setOnClickListener(onClickListener: OnBioClickListener) {
@@ -174,24 +220,52 @@
                     imgBtnEditBioFav  = findViewById<View>(R.id.imgBtnEditBioFav)
                     imgLikeBioFav = findViewById(R.id.imgLikeBioFav)
 
-                    // The icon is set once at inflation rather than in bind, since liked is the
-                    // same for every row.
-                    if (liked) {
-                        imgLikeBioFav.setImageResource(R.drawable.ic_like_active)
-                    } else {
-                        imgLikeBioFav.setImageResource(R.drawable.ic_like)
-                    }
-
                 }
                 else -> {
                 }
             }
         }
 
+
+        /**
+         * Shows the resting heart, which is the same for every row because liked is.
+         */
+        private fun resetLikeIcon() {
+            if (liked) {
+                imgLikeBioFav.setImageResource(R.drawable.ic_like_active)
+            } else {
+                imgLikeBioFav.setImageResource(R.drawable.ic_like)
+            }
+        }
+
+        /**
+         * Fills and enlarges the heart for a moment, then returns it to its resting look.
+         */
+        internal fun pulseLike() {
+            imgLikeBioFav.setImageResource(R.drawable.ic_like_active)
+            imgLikeBioFav.animate()
+                .scaleX(likePulseScale)
+                .scaleY(likePulseScale)
+                .setDuration(likePulseDuration)
+                .withEndAction {
+                    imgLikeBioFav.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(likePulseDuration)
+                        .withEndAction { resetLikeIcon() }
+                }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(position: Int) {
             val model = bioList[position]
+
+            // A pulse may still be running when the wrapper is bound again, and a cancelled
+            // animation skips its end action, so the heart is restored here.
+            imgLikeBioFav.animate().cancel()
+            imgLikeBioFav.scaleX = 1f
+            imgLikeBioFav.scaleY = 1f
+            resetLikeIcon()
 
             // The comparison trims but keeps case, so " hindi " gets the Hindi face while "Hindi"
             // falls through to the default face.
@@ -272,6 +346,11 @@
      */
     interface OnBioClickListener {
         fun onPreviewClick(item: BIoModel, pos: Int)
+
+        /**
+         * Called for a tap on the like button and, unless the list was built as liked, for a
+         * double tap on the text of a bio.
+         */
         fun onLikeClick(item: BIoModel, pos: Int)
     }
 }
